The reading tests prove that saving a note replaces an earlier one and that a sync answer spares an action written after the send. Several everyday paths are never checked. Nothing shows that a note is still there when the chapter is left and opened again. Nothing shows that closing the editor without Done adds or changes no highlight. Nothing shows that a lone note's sync answer actually clears the local table. Nothing shows that a study set holds only the notes picked for it. Cover these cases so that a regression in any of them fails a test.

The class drives a signed-in user through the reader with AppRun's tap chain. The `chapter` helper grants book 101 and walks into a named chapter. The `note` helper selects a paragraph on `ReadChapterActivity` and asserts what the editor already holds. It then either types the new text and presses Done, or types "dropped" and presses close. The first test uses this pair to show that a second save replaces the first. The Velocity call with `text` null shows, through the Highlights list, that a close leaves the earlier note "vector" in place. That covers one discard, on a paragraph that already had a note, and nothing more.

The first gap is a discard on a bare paragraph. If closing the editor on the Acceleration paragraph still wrote "dropped", or wrote an empty note, Highlights would gain a row that no current test looks for. I want a test that closes the editor twice on Acceleration. The second call's `shown` of "" already proves that nothing was kept. The same test closes the editor twice on Speed, whose note must stay "remember units". The Highlights texts must then contain the Speed and Velocity quotes with their notes. They must contain neither the Acceleration quote nor "dropped". I use `containsAll` and `contains` rather than a sublist, because the first test's comment says the row order is not the writing order. With one row missing I should not guess the order.

The second gap is persistence. Every note assertion today happens within one visit to the reader. A note that lived only in the screen's memory would pass the first test. The check I want saves a note on Acceleration ("a = v/t", editor empty before) and replaces Speed's note with "per hour". It then leaves the reader and walks back through "Motion" and "Motion notes". Reopening each paragraph must show those texts. The final `note` calls pass null, so the revisit changes nothing, and Highlights must list both texts.

Leaving the reader needs a loop that finishes screens until a given one is on top. The file already writes that loop twice by hand: once to reach `ChaptersListActivity` in the no-notes test and once to reach `LandingActivity` in the export test. Since a third and fourth use are coming, I pull it into a small `back` helper. It takes the wanted class, tests it with `isInstance`, and returns the run so that taps can chain on. The two existing loops become calls to it. The behaviour is the same: finish, settle, check again. The comments around them stay true. The chapter helper taps the book row and then the chapter row, so finishing back to `ChaptersListActivity` and tapping "Motion" and then "Motion notes" retraces the same walk.

The third gap is the sync. The existing sync test writes a second action straight into `UserDatabase` between the send and the answer. It then asserts that exactly that one is left. That proves the answer does not wipe the whole table. It does not prove that the answer removes anything at all. If the code never deleted the sent action, the existing test would see two rows and fail. But a regression that always leaves one stale row could pass, if a stale row were the only one. More plainly, nothing checks that a single kept note ends as an empty table.

The new test keeps "km/h too" on Speed the same way the existing test does: select, settle, set the input, click Done. It then reads the table before letting the looper run. The Done comment in the existing test says the note is kept and sent and that the answer waits on the main looper. So at that moment the table should probably hold exactly that one action, with "km/h too" inside its `annotationJson`. After `app.settle()` the table must be empty.

I assert only that the JSON contains the note text, not the whole string. The exact shape the screen writes for its own note is not something I want to pin from this side. The one shape the file knows is the one the existing test writes by hand. For example, with the code working, the first read gives one row and the second gives zero. If the answer handler ever stopped deleting, the second read would give one, and the test would fail where nothing fails now.

Reading the table takes the same four steps each time: construct `UserDatabase` with "WonderLibraryUserDB", open it, call `getLocalAnnotationActions`, close it. The new test reads twice, so a `localActions` helper makes sense. It closes the database in a `finally` so that a failing read does not leave it open for the next test. The existing sync test's final open-read-close triple switches to it too. The earlier open, add, close around `addAnnotationAction` stays as it is, since that writes rather than reads. The assertions in that test keep their exact values.

The fourth gap is in export. The export test chooses Speed and Velocity but checks only the Velocity card. The Speed card should read term "Speed is distance over time", definition "remember units". That definition is the note the first test's editor shows for Speed before any edit, so I add it to the same test. The comment above says each chosen note becomes a card, so the check matches it. It also pins that the definition comes from the note rather than from something else.

Choosing is still only half covered. Nothing shows that an unchosen note stays out of the set. A new test opens the export picker from Highlights and taps only the Velocity row. It presses next, titles the set "Direction" in the dialog, and adds it. It asserts that `FlashCardActivity` opens with a card data string carrying that title and the Velocity card. That string must contain neither the Speed quote nor "remember units". Under the present code nobody would notice if the exporter ignored the selection and sent every note of the chapter. With this test that mistake fails on the `assertFalse`.

I considered extending the existing export test to a third set instead of adding a test. That test already ends by walking back to the landing tabs and comparing the flash-card list's first three rows. A second set there would change that list and force me to loosen or reorder its check, which I must not do. A separate fresh-install test keeps both exact.

I also considered asserting the Highlights order in the discard test by analogy with the first test's sublist. The first test's order holds three quotes. With Acceleration absent I cannot infer whether the remaining two keep their relative places, so membership is the honest check. The persistence test likewise checks membership for "a = v/t" and "per hour".

Edge cases: `back` must return the run unchanged when the screen on top already matches, and the `while` guard gives that. `localActions` returns whatever list the database hands back, and the size checks rely only on that list. The note helper's comment about the Velocity paragraph still holds, since the first test is untouched. The file's opening comment lists what the tests cover. It now names reopening, discards on a bare paragraph, a lone sync clearing the table, and one-note study sets, so that it stays an accurate map. No import is needed: `org.json.JSONObject` is written fully qualified as the file already does, and `List`, `assertFalse` and `ShadowDialog` are already imported.

@@ -5,7 +5,11 @@
  * ReadChapterActivity, checks the text already in it, then saves or discards. Calling it twice on
  * one paragraph therefore proves that a save replaces the earlier note. The other tests cover the
  * Highlights list, the local annotation table, study-set export into flash cards, the revision
- * list, and the quiz LearnActivity pulls through WonderContentPullService.
+ * list, and the quiz LearnActivity pulls through WonderContentPullService. Further tests check
+ * that a saved note is still in the editor after the chapter is left and opened again, that a
+ * closed editor adds or changes no highlight even on a paragraph without a note, that a lone
+ * note's sync answer leaves the local table empty, and that a study set holds only the notes
+ * chosen for it.
  */
 package com.android.whitelabels.Views.Activity;
 
@@ -80,6 +84,19 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) { return new String(in.readAllBytes(), "UTF-8"); }
     }
 
+    /** Finishes screens one by one, settling after each, until the one on top is of the given class. */
+    private static AppRun back(AppRun app, Class<?> screen) throws Exception {
+        while (!screen.isInstance(app.screen)) { app.screen.finish(); app.settle(); }
+        return app;
+    }
+
+    /** Reads the annotation actions still waiting to be synced from the table where the screen keeps its notes. */
+    private static List<org.json.JSONObject> localActions() throws Exception {
+        UserDatabase db = new UserDatabase(Wonderslate.getInstance().getContext(), "WonderLibraryUserDB");
+        db.open();
+        try { return db.getLocalAnnotationActions(); } finally { db.close(); }
+    }
+
     @Test
     public void readerShowsTheNotesPageAndNotesWrittenOnItsParagraphsListAsHighlights() throws Exception {
         AppRun app = chapter("Motion").tapRow("Motion notes");
@@ -101,6 +118,42 @@
         // order the notes were written, and only the first six rows are compared.
         assertEquals(List.of("\"Speed is distance over time\"", "remember the units", "\"Velocity has a direction\"", "vector",
                 "\"Acceleration is the change of velocity per second\"", "a = dv/dt"), app.texts().subList(0, 6));
+    }
+
+    /** Closing the editor without Done neither creates a note on a bare paragraph nor changes a note already there. */
+    @Test
+    public void closingTheEditorLeavesTheHighlightsAsTheyWere() throws Exception {
+        AppRun app = chapter("Motion").tapRow("Motion notes");
+        note(app, "Acceleration is the change of velocity per second", null, "");
+        // Opened again, the editor is still empty: the "dropped" typed before closing was not kept.
+        note(app, "Acceleration is the change of velocity per second", null, "");
+        note(app, "Speed is distance over time", null, "remember units");
+        note(app, "Speed is distance over time", null, "remember units");
+
+        app.tapText("Highlights").show();
+        assertEquals(ReadNotesActivity.class, app.screen.getClass());
+        // The order of the rows is not asserted here, only which quotes and notes are listed.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("\"Speed is distance over time\"", "remember units", "\"Velocity has a direction\"", "vector")));
+        assertFalse(texts.toString(), texts.contains("\"Acceleration is the change of velocity per second\""));
+        assertFalse(texts.toString(), texts.contains("dropped"));
+    }
+
+    /** A note saved in the reader is still in the editor, and in Highlights, after the chapter is left and opened again. */
+    @Test
+    public void aSavedNoteIsStillThereAfterTheChapterIsOpenedAgain() throws Exception {
+        AppRun app = chapter("Motion").tapRow("Motion notes");
+        note(app, "Acceleration is the change of velocity per second", "a = v/t", "");
+        note(app, "Speed is distance over time", "per hour", "remember units");
+
+        // Leaves the reader for the chapters list and walks back into the same page.
+        back(app, ChaptersListActivity.class).tapRow("Motion").tapRow("Motion notes");
+        assertTrue(app.screen instanceof ReadChapterActivity);
+        note(app, "Acceleration is the change of velocity per second", null, "a = v/t");
+        note(app, "Speed is distance over time", null, "per hour");
+
+        app.tapText("Highlights").show();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("a = v/t", "per hour")));
     }
 
     /** A note kept while an earlier note's sync is on its way stays in the local table when that sync's answer comes. */
@@ -120,11 +173,26 @@
         // Lets the pending sync answer run; exactly the action added after the send must remain,
         // so the answer may remove only what it carried, not the whole table.
         app.settle();
-        db.open();
-        List<org.json.JSONObject> left = db.getLocalAnnotationActions();
-        db.close();
+        List<org.json.JSONObject> left = localActions();
         assertEquals(1, left.size());
         assertEquals("{\"quote\":\"Velocity has a direction\",\"text\":\"arrow\"}", left.get(0).getString("annotationJson"));
+    }
+
+    /** A note kept with nothing else waiting is in the local table until its sync's answer comes, and gone after it. */
+    @Test
+    public void aNoteKeptAloneLeavesTheLocalTableOnceItsSyncIsAnswered() throws Exception {
+        AppRun app = chapter("Motion").tapRow("Motion notes");
+        ((ReadChapterActivity) app.screen).select("Speed is distance over time");
+        NotesBottomSheetFragment sheet = (NotesBottomSheetFragment) ((FragmentActivity) app.settle().screen).getSupportFragmentManager().findFragmentByTag("ContactBottomSheet");
+        ((EditText) sheet.requireView().findViewById(ViewIds.noteInput)).setText("km/h too");
+        sheet.requireView().findViewById(ViewIds.doneButton).performClick(); // kept and sent; the answer waits on the main looper
+        // Before the answer runs, the kept note is the one action in the table.
+        List<org.json.JSONObject> pending = localActions();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).toString(), pending.get(0).getString("annotationJson").contains("km/h too"));
+        // The answer removes what it carried, and here that is everything.
+        app.settle();
+        assertEquals(0, localActions().size());
     }
 
     /** The notes list's branches: a chapter without notes says so; a book not in English lists the notes alone, with no export. */
@@ -138,7 +206,7 @@
 
         // Finishes screens one by one back to the chapters list and then that list too, so the
         // next rows tapped are on the library's book list.
-        while (!(app.screen instanceof ChaptersListActivity)) { app.screen.finish(); app.settle(); }
+        back(app, ChaptersListActivity.class);
         app.screen.finish();
         app.settle().tapRow("Hindi Stories").tapRow("Idgah").tapRow("Idgah notes").tapText("Highlights");
         assertEquals("a gift of love", app.texts().get(0)); // the quote is not shown
@@ -165,8 +233,9 @@
         // Each chosen note becomes a card whose term is the paragraph quote and whose definition
         // is the note text.
         assertTrue(cards, cards.contains("\"title\":\"Motion words\"") && cards.contains("{\"term\":\"Velocity has a direction\",\"definition\":\"vector\"}"));
-
-        while (!(app.screen instanceof LandingActivity)) { app.screen.finish(); app.settle(); }
+        assertTrue(cards, cards.contains("{\"term\":\"Speed is distance over time\",\"definition\":\"remember units\"}"));
+
+        back(app, LandingActivity.class);
         com.google.android.material.tabs.TabLayout tabs = app.view(R.id.bottom_navigation_tabLayout);
         // Finds the eBooks tab by its label rather than by position and clicks its tab view.
         for (int i = 0; i < tabs.getTabCount(); i++) if ("eBooks".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
@@ -177,6 +246,23 @@
         // Once the cards are closed, the list shows its header, the book's own Light flashcards
         // and the new Motion words set, in that order.
         assertEquals(List.of("Flash cards", "Light flashcards", "Motion words"), app.settle().texts().subList(0, 3));
+    }
+
+    /** A study set made from one chosen note holds that note's card only, not the chapter's other notes. */
+    @Test
+    public void aStudySetHoldsOnlyTheNotesChosenForIt() throws Exception {
+        AppRun app = chapter("Motion").tapRow("Motion notes").tapText("Highlights").tap(R.id.exportFab);
+        app.tapRow("Velocity has a direction").tap(R.id.btnNext);
+        assertEquals(CreateStudySetActivity.class, app.screen.getClass());
+        app.tap(R.id.btnNext);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleTxt)).setText("Direction");
+        app.tapDialog("ADD").show();
+        assertEquals(FlashCardActivity.class, app.screen.getClass());
+        String cards = shadowOf((WebView) app.screen.findViewById(R.id.flashcardwebview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(cards, cards.contains("\"title\":\"Direction\"") && cards.contains("{\"term\":\"Velocity has a direction\",\"definition\":\"vector\"}"));
+        // The Speed note was not chosen, so neither its quote nor its note is on a card.
+        assertFalse(cards, cards.contains("Speed is distance over time"));
+        assertFalse(cards, cards.contains("remember units"));
     }
 
     @Test
